The click hook for content rows routes every data type through one hard-coded switch on bare numbers (1, 2, 10, 11, 12, 20). A subclass that wants different behaviour for a single type, for example opening something for a channel or season tap, which today only log, has to override the whole of openItem and copy every other branch. The numbers also carry no names outside the log text. Each type should be handled on its own and overridable alone. The type codes should have readable names. Today's behaviour for every type, including unknown ones, must stay exactly as it is.

Right now openItem does three things at once. It disposes the previous subscription, gathers a few values from the item and the hook, and then runs a switch on item.getData().getType() whose cases are the literals 20, 2, 1, 10, 11 and 12. Each case logs a "click on TYPE_..." line. Four of them then attach a fragment through the provider from getFragmentManagerProvider(). Types 20 and 11 stop after the log line. Any other number falls out of the switch and nothing happens.

The class comment already tells subclasses to override handleClick or openItem to change routing. That is the real weakness. Suppose a subclass wants season rows to open something. The only hook it has is openItem as a whole. So it has to re-implement the subscription disposal and the provider lookup, plus the other five branches, just to change one. Every copy of that switch then drifts on its own when a new type or fragment argument shows up. The magic numbers make this worse. The only place that says 12 means an episode is a log string.

I want openItem to keep its role as the single entry point and to keep disposing the subscription exactly as it does now. The per-type work moves into protected methods, one per known type: openChannel, openContentList, openContent, openSeries, openSeason and openEpisode. A seventh, openUnknownType, takes whatever the switch has no case for. Each of them takes the clicked view, the item and the primary key, or the raw type for the unknown case. An override then has the same information openItem has. A subclass that wants a context can still reach v.getContext() from the view.

I considered a different shape: a map from type code to a handler object that subclasses could register into. That is more machinery than this hook needs. It would also bring in a mutable structure next to the one mutable field the class has, and the comment deliberately keeps that field alone. Plain overridable methods fit how the class already works. Subclasses can override handleClick and openItem today, so overriding one narrower method is the same idiom at a finer grain.

For the numbers, I add public static final int constants named after what the log lines already call them: TYPE_CONTENT = 1, TYPE_CONTENT_LIST = 2, TYPE_SERIES = 10, TYPE_SEASON = 11, TYPE_EPISODE = 12, TYPE_CHANNEL = 20. The switch then uses them as case labels. The values are exactly the literals in the current cases, so no item data is read differently. They are public so that subclasses and other code can compare types by name. That does not change anything stored or sent anywhere.

Defaults must reproduce the current behaviour exactly. openChannel and openSeason only log "click on TYPE_CHANNEL" and "click on TYPE_SEASON". openContentList attaches ContentListFragment.newInstance(primaryKey). openContent attaches ContentDetailsFragment.newInstance(primaryKey, item.getSubtitle()). openSeries attaches SeriesFragment.newInstance(primaryKey). openEpisode attaches EpisodeDetailsFragment.newInstance(primaryKey, item.getSubtitle()). Each logs the same line first, as now. openUnknownType has an empty body, which matches today's silent fall-through.

One consequence is a change in ordering. openItem currently calls getFragmentManagerProvider() and item.getSubtitle() up front for every click. Those two locals only served the switch, so they go away. Each helper now asks for the provider or subtitle only when it needs it. For the four fragment-opening types, the provider is still fetched once per click, just a little later, after the identifier log line instead of before it. For channel, season and unknown types the provider is no longer requested at all. That should be harmless, since a getter that hands back a provider has no reason to have side effects, but subclasses implementing it should probably be checked. The Context local and the primaryKey local stay where they are.

Take a channel row with data type 20 and a subtitle "Live". Today the switch matches case 20, logs "click on TYPE_CHANNEL" and breaks, and nothing is attached. With the new lines the case label TYPE_CHANNEL matches, openChannel runs, and by default it logs the same line and attaches nothing. A subclass overriding openChannel can now attach its own fragment without touching anything else.

Take a content row with data type 1, id 42 and subtitle "movie". Today case 1 logs "click on TYPE_CONTENT" and attaches ContentDetailsFragment.newInstance(42, "movie"). With the new lines, case TYPE_CONTENT calls openContent(v, item, 42). It logs the same text, reads the subtitle "movie" from the item and attaches the same fragment with the same arguments. A row with type 7 does nothing today and does nothing by default afterwards, but it now passes through openUnknownType(v, item, 7). A subclass can use that for types the base class does not know.

The switch now works on a local int holding getType(). Today the switch compiles against the literal ints, so the getter probably returns int or something that widens or unboxes to it. The assignment keeps that same behaviour, including the exception a boxed null would already throw today.

Generics need a moment's thought. The hook is declared with Item extends GenericContentItem. ReplayContentItemClickEventHook binds it to ReplayContentItem, so its overrides will take ReplayContentItem. ScheduledContentItemClickEventHook extends the raw type, so the new methods erase to GenericContentItem parameters there. Both compile unchanged because neither has to override anything. What still has to be checked is whether either subclass already declares a method with one of these new names and an incompatible signature. Given the names, that is unlikely. Subclasses that already override openItem keep working, because openItem's signature and dispatch entry stay the same.

Comments need mending as well. The class header says routing is changed by overriding handleClick or openItem. It should also mention the per-type methods. The openItem doc mentions the subtitle being passed to content and episode details only. That is still true, but it now happens inside openContent and openEpisode, so the doc should say openItem dispatches by type with the data id as the key. The inline example above the switch should name the constant and the method it reaches instead of the raw number.

A test should pin down that each of the six known codes reaches its own method and that any other code reaches openUnknownType with the raw value. Using a subclass stub that records calls, it should confirm that the default fragment-opening methods attach fragments of the expected classes with the expected id and subtitle. Channel and season should attach nothing. It should also confirm that a subscription set before the click is disposed and nulled before any of this dispatch runs, so that overriding a single type cannot skip the disposal.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on list rows built from GenericContentItem to detail screens. onBind chooses the
  * row view the hook listens on, and onClick hands the click to handleClick and then to openItem.
- * openItem picks a fragment from the item's numeric data type and attaches it through the fragment
- * manager provider that a subclass supplies. Subclasses can override handleClick or openItem to
- * change the routing, and must supply the realm and customer getters. The one mutable field,
+ * openItem dispatches on the item's data type (the TYPE_ constants) to one protected open method
+ * per type, and the default methods attach fragments through the fragment manager provider that a
+ * subclass supplies. Subclasses can override handleClick or openItem to change the whole routing,
+ * or a single per-type method to change one type, and must supply the realm and customer getters.
+ * The one mutable field,
  * subscription, is shared by openItem and disposeSubscription, and each resets it to null after
  * disposing it.
  */
@@ -36,6 +38,16 @@
     protected abstract Realm getRealm();
 
     protected abstract ModelCustomer getCustomer();
+
+    /**
+     * Data type codes read from item.getData().getType().
+     */
+    public static final int TYPE_CONTENT = 1;
+    public static final int TYPE_CONTENT_LIST = 2;
+    public static final int TYPE_SERIES = 10;
+    public static final int TYPE_SEASON = 11;
+    public static final int TYPE_EPISODE = 12;
+    public static final int TYPE_CHANNEL = 20;
 
     /**
      * Holds at most one Rx subscription; setting it to null after dispose lets a later
@@ -85,9 +97,9 @@
         }
     }
     /**
-     * Disposes the previous subscription first, exactly as disposeSubscription does. The item's
-     * data id is the primary key for every fragment, and the subtitle is passed as the type string
-     * to content and episode details only.
+     * Disposes the previous subscription first, exactly as disposeSubscription does, then hands
+     * the item to the open method for its data type with the item's data id as primary key.
+     * Types with no case go to openUnknownType, which does nothing by default.
      */
     public void openItem(View v, int pos, Item item) {
         if (subscription != null) {
@@ -95,36 +107,70 @@
             subscription = null;
         }
 
-        SupportFragmentManagerProvider fragmentManagerProvider = getFragmentManagerProvider();
-        String itemTypeString = item.getSubtitle();
         Context context = v.getContext();
         long primaryKey = item.getData().getId();
         Timber.d("item.getIdentifier(): %d", item.getIdentifier());
-        // Example: data type 1, logged as TYPE_CONTENT, attaches ContentDetailsFragment(id,
-        // subtitle). Types 20 and 11 only log. A type with no case does nothing at all.
-        switch (item.getData().getType()) {
-            case 20:
-                Timber.d("click on TYPE_CHANNEL");
+        int type = item.getData().getType();
+        // Example: TYPE_CONTENT (1) goes to openContent, which attaches ContentDetailsFragment(id,
+        // subtitle). By default channels and seasons only log, and other types do nothing.
+        switch (type) {
+            case TYPE_CHANNEL:
+                openChannel(v, item, primaryKey);
                 break;
-            case 2:
-                Timber.d("click on TYPE_CONTENT_LIST");
-                fragmentManagerProvider.attachFragment(ContentListFragment.newInstance(primaryKey));
+            case TYPE_CONTENT_LIST:
+                openContentList(v, item, primaryKey);
                 break;
-            case 1:
-                Timber.d("click on TYPE_CONTENT");
-                fragmentManagerProvider.attachFragment(ContentDetailsFragment.newInstance(primaryKey, itemTypeString));
+            case TYPE_CONTENT:
+                openContent(v, item, primaryKey);
                 break;
-            case 10:
-                Timber.d("click on TYPE_SERIES");
-                fragmentManagerProvider.attachFragment(SeriesFragment.newInstance(primaryKey));
+            case TYPE_SERIES:
+                openSeries(v, item, primaryKey);
                 break;
-            case 11:
-                Timber.d("click on TYPE_SEASON");
+            case TYPE_SEASON:
+                openSeason(v, item, primaryKey);
                 break;
-            case 12:
-                Timber.d("click on TYPE_EPISODE");
-                fragmentManagerProvider.attachFragment(EpisodeDetailsFragment.newInstance(primaryKey, itemTypeString));
+            case TYPE_EPISODE:
+                openEpisode(v, item, primaryKey);
+                break;
+            default:
+                openUnknownType(v, item, type);
                 break;
         }
     }
+
+    /** Only logs by default; override to open a channel screen. */
+    protected void openChannel(View v, Item item, long primaryKey) {
+        Timber.d("click on TYPE_CHANNEL");
+    }
+
+    protected void openContentList(View v, Item item, long primaryKey) {
+        Timber.d("click on TYPE_CONTENT_LIST");
+        getFragmentManagerProvider().attachFragment(ContentListFragment.newInstance(primaryKey));
+    }
+
+    /** Passes the item's subtitle as the type string. */
+    protected void openContent(View v, Item item, long primaryKey) {
+        Timber.d("click on TYPE_CONTENT");
+        getFragmentManagerProvider().attachFragment(ContentDetailsFragment.newInstance(primaryKey, item.getSubtitle()));
+    }
+
+    protected void openSeries(View v, Item item, long primaryKey) {
+        Timber.d("click on TYPE_SERIES");
+        getFragmentManagerProvider().attachFragment(SeriesFragment.newInstance(primaryKey));
+    }
+
+    /** Only logs by default; override to open a season screen. */
+    protected void openSeason(View v, Item item, long primaryKey) {
+        Timber.d("click on TYPE_SEASON");
+    }
+
+    /** Passes the item's subtitle as the type string. */
+    protected void openEpisode(View v, Item item, long primaryKey) {
+        Timber.d("click on TYPE_EPISODE");
+        getFragmentManagerProvider().attachFragment(EpisodeDetailsFragment.newInstance(primaryKey, item.getSubtitle()));
+    }
+
+    /** Called for data types without a case; does nothing by default. */
+    protected void openUnknownType(View v, Item item, int type) {
+    }
 }
